Matching phone-book contacts against app users sends every unmatched contact hash to the server in a single request. On a first run, during onboarding, or when the contact list forces a full rematch, that is the whole phone book in one body. One oversized request is more likely to fail, and when it fails, nothing is merged or remembered, so the next run has to send everything again. Contacts should go to the server in bounded portions. Each portion that succeeds should be merged and remembered even if a later one fails. The finished broadcast should still report the total number of users returned.

Today `execute` reads the contact infos into `cidhContactInfoMap` and copies its keys into `usersToMatch`. Unless `force` is set, it drops the cidhs that `MatchedUsersManager` already knows. It then builds one `MatchUsersRequest` whose cidhs are the entire remaining list. It posts that request to "/api/matchUsers", integrates the returned users in one transaction, hands the favourites to `FavoriteUsersManager`, and finally calls `MatchedUsersManager.getInstance().addNewUsers(usersToMatch)`. All of it sits inside one try block whose catch only logs "match mobile users request failed".

That shape becomes a problem as the list grows. Nothing bounds `usersToMatch`. On the first run after onboarding, nothing is known to `MatchedUsersManager`, so every contact is sent. The contact list screen queues the task with `force` true, which also sends every contact, however many there are. A phone book of a few thousand entries becomes a single request of a few thousand hashes. The response is integrated in one long transaction.

The failure behaviour makes it worse. Everything after `postRequest` is all-or-nothing. If the post throws, or the transaction throws, `addNewUsers(usersToMatch)` is never reached. Not one cidh is remembered, so the next run rebuilds the same oversized request and can fail the same way again. There is no progress across runs for exactly the users who have the most contacts.

What I want is to cut `usersToMatch` into consecutive slices of a fixed maximum size. Each slice is its own request, its own integration transaction, its own favourites update and its own `addNewUsers` call. A slice that comes back successfully is then permanent progress. A failure costs only that slice and whatever follows it.

Why keep each slice self-contained rather than sending all slices first and merging at the end? Merging at the end would keep every response in memory and keep the same all-or-nothing recording. That gives up the main benefit. Recording per slice also means the order stays the same as today within each request: integrate, add favourites, then remember the cidhs.

To keep `execute` readable, I move the body of the current try block into a private method, `matchBatch`. It takes the settings, the slice and the contact map, does exactly what the try block does today for that slice, and returns how many users the server returned. It declares `throws Exception`. The caller already catches `Exception`, so nothing that is handled today goes unhandled. The anonymous `Runnable` for the transaction moves along with it, and it still reads `cidhContactInfoMap`, now as a final parameter. `FavoriteUsersManager.addNewUsers` is still called inside the guarded region, as it is today. An exception from it is still caught rather than escaping `execute`.

The slice size becomes a private constant, `MATCH_BATCH_SIZE`, set to 500. The number of slices is `(size + MATCH_BATCH_SIZE - 1) / MATCH_BATCH_SIZE`. Each slice is `usersToMatch.subList(start, end)` with `end = Math.min(start + MATCH_BATCH_SIZE, size)`. I copy it into a new `ArrayList`, because the sublist is only a view of `usersToMatch`. `MatchedUsersManager` or the request object may well keep the list they are given, and they should not hold a view onto a list this method owns. The request format itself does not change. The endpoint, actor, authtoken and the cidhs field are the same, so the server sees ordinary match requests, just smaller ones.

When a slice throws, I stop the loop instead of moving on. The likely causes are network trouble or an expired token, and both would make the remaining slices fail too, one timeout after another. Stopping leaves the remaining cidhs unrecorded, so the next run naturally picks them up, because `removeAll(getMatchedUsers())` only removes what was recorded. I still log "match mobile users request failed" with the exception, as today. An extra line says how many requests went through and how many contacts are left.

The count in the broadcast keeps its meaning. Today `matchedUserCount` is set to `response.getUsers().size()`, which includes returned users whose cidh is skipped for lack of a contact info. With slices, each `matchBatch` returns that same size for its slice, and the loop adds it to `matchedUserCount`. The "match_users_finished" broadcast with the "matchedUserCount" extra therefore reports the sum over all successful slices. When everything fits into one slice, that equals what it reports today. If a slice fails, the count covers the slices that did succeed. Today a failed post reports 0, even though that number never reflected integrated users anyway.

Here is an example. Take 1234 unmatched cidhs. Today this means one request carrying 1234 cidhs. If it throws, the broadcast says 0 and `MatchedUsersManager` learns nothing. With the new lines, the slice count is (1234 + 499) / 500 = 3, so the requests carry 500, 500 and 234 cidhs. If the second one throws, the first 500 are integrated and remembered. The log reports stopping after 1 of 3 requests with 734 mobile users left unmatched. The broadcast carries whatever the first response returned. The next run sends only those 734 contacts.

A small phone book behaves exactly as before. With 320 unmatched cidhs, the count is (320 + 499) / 500 = 1, so there is a single slice holding all 320. It makes one request, one transaction and one `addNewUsers` call with the same cidhs in the same order. Exactly 500 cidhs still give one slice, and 501 give two: 500 and 1. The empty case never reaches the loop, because the existing `isEmpty` check still logs "no new mobile user to match" and skips straight to cleanup.

The rest of `execute` is left alone. That covers loading the cache when it is empty, clearing `matchedContactId` for users whose contact has disappeared, and the broadcast. The cleanup does not depend on how the requests were split, only on `cidhContactInfoMap`. The per-response log "matched N users" now appears once per slice, printing the slice's returned count. A summary line after the loop gives the total and how many requests went through. The header comment currently says the task posts "the rest" to the endpoint and records "the sent cidhs". I reword it to describe the slices and that only successful slices are recorded.

A test should pin down several things. First, the request sizes for a list just over the limit: 501 cidhs give requests of 500 and 1. Second, when the second of three requests throws, `MatchedUsersManager` receives exactly the first slice's cidhs and no third request is made. Third, the broadcast count is the sum of the returned user counts. Finally, with `force` true and an already fully matched phone book, every contact is still sent, now across the computed number of requests.

@@ -1,8 +1,10 @@
 /*
  * Matches phone-book contacts with app users and then clears stale contact links. It reads
  * contacts keyed by cidh and drops those already matched unless forced. It posts the rest to
- * /api/matchUsers, merges the returned users in a transaction and records the sent cidhs with
- * MatchedUsersManager. It then makes sure the cached users are loaded and removes the matched
+ * /api/matchUsers in batches of at most MATCH_BATCH_SIZE cidhs; each batch's users are merged in
+ * their own transaction and the batch's cidhs are recorded with MatchedUsersManager as soon as
+ * that batch succeeds. A failing batch stops the remaining ones, which are left for the next run.
+ * It then makes sure the cached users are loaded and removes the matched
  * contact id from any user whose contact is no longer in the phone book. A "match_users_finished"
  * broadcast reports how many users were returned.
  */
@@ -39,6 +41,12 @@
 	private static final Logger LOGGER = Logger.getLogger(MatchMobileUsersTask.class);
 
 	/**
+	 * Largest number of cidhs posted to /api/matchUsers in one request. Larger phone books are
+	 * sent in several consecutive requests of at most this size.
+	 */
+	private static final int MATCH_BATCH_SIZE = 500;
+
+	/**
 	 * When true, every contact is sent again, including ones MatchedUsersManager already knows;
 	 * the one-argument constructor leaves it false.
 	 */
@@ -75,58 +83,29 @@
 		// With nothing new to send, no request is made, but the cleanup and broadcast below still
 		// run with a count of 0.
 		if (!usersToMatch.isEmpty()) {
-			LOGGER.i(usersToMatch.size() + " mobile users to match for uid " + settings.getUid());
-
-			MatchUsersRequest request = new MatchUsersRequest();
-			request.setActor(settings.getUid());
-			request.setAuthtoken(settings.getAuthtoken());
-			request.setCidhs(usersToMatch);
-
-			try {
-				final EndpointConnection endpointConnection = new EndpointConnection();
-				final ApiResponse response = endpointConnection.postRequest("/api/matchUsers", request, ApiResponse.class);
-
-				if (response == null || response.getUsers() == null) {
-					LOGGER.i("matched no mobile user");
-				} else {
-					matchedUserCount.set(response.getUsers().size());
-					LOGGER.i("matched " + matchedUserCount + " users");
-
-					final Set<String> favoriteUids = new HashSet<>();
-					DbUtils.doInTransaction(new Runnable() {
-						@Override
-						public void run() {
-							// and add them to cache
-							ModelUpdate modelUpdate = new ModelUpdate();
-							long ms = System.currentTimeMillis();
-							for (User serviceUser : response.getUsers()) {
-								// Returned users whose cidh is not among the current contacts are
-								// skipped, so only users tied to a known contact id are merged.
-								TelephonyHelper.ContactInfo contactInfo = cidhContactInfoMap.get(serviceUser.getCidh());
-								if (contactInfo == null) {
-									continue;
-								}
-								if (modelUpdate.integrateUser(serviceUser, contactInfo.id)) {
-									favoriteUids.add(serviceUser.getUid());
-								}
-							}
-							ms = System.currentTimeMillis() - ms;
-							LOGGER.i("integrating " + response.getUsers().size() + " mobile users took " + ms + " msecs");
-							GoogleAnalytics.trackTiming("MatchMobileUsersTask", ms, "integrateUser", null);
-						}
-					});
-
-					if (!favoriteUids.isEmpty()) {
-						FavoriteUsersManager.getInstance().addNewUsers(favoriteUids);
-					}
-				}
-
-				// remember the mobile users
-				MatchedUsersManager.getInstance().addNewUsers(usersToMatch);
-
-			} catch (Exception e) {
-				LOGGER.e("match mobile users request failed", e);
+			final int batchCount = (usersToMatch.size() + MATCH_BATCH_SIZE - 1) / MATCH_BATCH_SIZE;
+			LOGGER.i(usersToMatch.size() + " mobile users to match for uid " + settings.getUid()
+					+ " in " + batchCount + " request(s)");
+
+			// Each batch is merged and remembered on its own, so a failure only loses the batch that
+			// failed and the ones after it; those cidhs stay unrecorded and are sent again next run.
+			int sentBatchCount = 0;
+			for (int start = 0; start < usersToMatch.size(); start += MATCH_BATCH_SIZE) {
+				final int end = Math.min(start + MATCH_BATCH_SIZE, usersToMatch.size());
+				final List<String> batch = new ArrayList<>(usersToMatch.subList(start, end));
+				try {
+					int returnedUserCount = matchBatch(settings, batch, cidhContactInfoMap);
+					matchedUserCount.set(matchedUserCount.get() + returnedUserCount);
+					sentBatchCount++;
+				} catch (Exception e) {
+					LOGGER.e("match mobile users request failed", e);
+					LOGGER.i("stopping after " + sentBatchCount + " of " + batchCount + " requests, "
+							+ (usersToMatch.size() - start) + " mobile users left unmatched");
+					break;
+				}
 			}
+			LOGGER.i("matched " + matchedUserCount.get() + " users in " + sentBatchCount + " of "
+					+ batchCount + " requests");
 		} else {
 			LOGGER.i("no new mobile user to match");
 		}
@@ -176,4 +155,62 @@
 		sendLocalBroadcast(intent);
 	}
 
+	/**
+	 * Posts one batch of cidhs to /api/matchUsers, merges the returned users in a transaction,
+	 * registers new favorites and records the batch with MatchedUsersManager.
+	 *
+	 * @return the number of users the server returned for this batch
+	 */
+	private int matchBatch(Settings settings, final List<String> batch,
+			final Map<String, TelephonyHelper.ContactInfo> cidhContactInfoMap) throws Exception {
+		MatchUsersRequest request = new MatchUsersRequest();
+		request.setActor(settings.getUid());
+		request.setAuthtoken(settings.getAuthtoken());
+		request.setCidhs(batch);
+
+		final EndpointConnection endpointConnection = new EndpointConnection();
+		final ApiResponse response = endpointConnection.postRequest("/api/matchUsers", request, ApiResponse.class);
+
+		int returnedUserCount = 0;
+		if (response == null || response.getUsers() == null) {
+			LOGGER.i("matched no mobile user");
+		} else {
+			returnedUserCount = response.getUsers().size();
+			LOGGER.i("matched " + returnedUserCount + " users");
+
+			final Set<String> favoriteUids = new HashSet<>();
+			DbUtils.doInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// and add them to cache
+					ModelUpdate modelUpdate = new ModelUpdate();
+					long ms = System.currentTimeMillis();
+					for (User serviceUser : response.getUsers()) {
+						// Returned users whose cidh is not among the current contacts are
+						// skipped, so only users tied to a known contact id are merged.
+						TelephonyHelper.ContactInfo contactInfo = cidhContactInfoMap.get(serviceUser.getCidh());
+						if (contactInfo == null) {
+							continue;
+						}
+						if (modelUpdate.integrateUser(serviceUser, contactInfo.id)) {
+							favoriteUids.add(serviceUser.getUid());
+						}
+					}
+					ms = System.currentTimeMillis() - ms;
+					LOGGER.i("integrating " + response.getUsers().size() + " mobile users took " + ms + " msecs");
+					GoogleAnalytics.trackTiming("MatchMobileUsersTask", ms, "integrateUser", null);
+				}
+			});
+
+			if (!favoriteUids.isEmpty()) {
+				FavoriteUsersManager.getInstance().addNewUsers(favoriteUids);
+			}
+		}
+
+		// remember the mobile users of this batch
+		MatchedUsersManager.getInstance().addNewUsers(batch);
+
+		return returnedUserCount;
+	}
+
 }
